The test of a team's events screen only checks that the team's own event appears. An events screen that listed every event on the server would pass it just as well. We want a case in which another team has an event too, and which fails if that event turns up among the opened team's events. Members must be able to trust that the list belongs to their team.

The only thing the present test asks of `TeamEventsFragment` is that "Park run" is in `texts(events)`. That is a check for presence, and nothing says which names must be absent. If the app dropped the team from its request, or ignored it when building the list, the screen would still contain "Park run" and the test would stay green. Showing the events of the opened team and no others is the point of this screen, so that half of the behaviour deserves a check as well.

I want a separate test rather than more setup in `theTeamsInfoAndEventsShow`. That test walks through the info screen and back, and a failure about a foreign event would be harder to read at the end of it. The new case creates "Runners", with the signed-in user as a member, and "Walkers", where the user is not one. Each team gets one event, "Park run" and "Hill walk" respectively. It opens "Runners" and goes straight to the events. The only awkward step both tests share is pressing the events button, which has no label and has to be found as the clickable sibling just before the info button. I move that lookup, with the wait in front of it, into a private `pressEvents` helper, so the assumption about the header's layout lives in one place. The existing test keeps the same wait and the same click through it.

Take an events screen whose texts include both "Hill walk" and "Park run". Under the present check, `"Park run" in texts(events)` is true and the test passes. Under the new case the same check passes first, and then `"Hill walk" !in texts(events)` is false, so the test fails and its message prints the texts shown. If the texts include "Park run" but not "Hill walk", both checks hold.

An absence check is easily satisfied for the wrong reason. On a screen that is still loading, "Hill walk" is missing simply because nothing has arrived, so the test must wait for "Park run" before it looks for the other name. A lazy list may also compose only the rows that fit, which could hide a wrong row further down. For that reason "Hill walk" starts 43,200 seconds from now and "Park run" 86,400 seconds from now: in a list ordered by start time, the foreign event would come first. It is also added to the server first, which covers a list in insertion order.

The case relies on the stub server answering for a team from that team's `eventIds`, which is probably how it works, since the test fills that collection for each team. That still has to be checked when the test is run. `pressEvents` takes the info button's description as a parameter, because the existing test already has it at hand for opening the info screen. No new import is needed, as `assertTrue` with `!in` expresses the absence.

@@ -40,6 +40,13 @@
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
+    /** Presses the header's events button: an icon without a label, it stands before the info button. */
+    private fun pressEvents(app: StartedApp, details: Fragment, infoButton: String) {
+        assertTrue(app.idleUntil { details.isResumed && nodes(details).any { infoButton in it.labels() } })
+        nodes(details).first { infoButton in it.labels() }.parent!!.children.filter { SemanticsActions.OnClick in it.config }
+            .zipWithNext().first { (_, next) -> infoButton in next.labels() }.first.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theTeamsInfoAndEventsShow() {
         StartedApp().use { app ->
@@ -59,12 +66,32 @@
             assertTrue("shown: ${texts(info)}", app.idleUntil { texts(info).containsAll(wanted) })
 
             app.tap({ info }, activity.getString(R.string.close_button_content_description))
-            // The header's events button (an icon without a label) stands before the info button.
-            assertTrue(app.idleUntil { details.isResumed && nodes(details).any { infoButton in it.labels() } })
-            nodes(details).first { infoButton in it.labels() }.parent!!.children.filter { SemanticsActions.OnClick in it.config }
-                .zipWithNext().first { (_, next) -> infoButton in next.labels() }.first.config[SemanticsActions.OnClick].action!!.invoke()
+            pressEvents(app, details, infoButton)
             val events = app.fragment<Fragment>(activity, "TeamEventsFragment")
             assertTrue("shown: ${texts(events)}", app.idleUntil { "Park run" in texts(events) })
         }
     }
+
+    @Test
+    fun anotherTeamsEventsStayOut() {
+        StartedApp().use { app ->
+            val leader = app.server.accounts.create("lead@example.org", "correct horse")
+            val me = app.signIn()
+            val team = app.server.teams.create("Runners", leader, about = "We run on Sundays", cityName = "Shelbyville")
+            team.members[me.id] = Teams.ROLE_MEMBER
+            val other = app.server.teams.create("Walkers", leader, about = "We walk on Mondays", cityName = "Shelbyville")
+            // The other team's event starts first: in a list of every event it would stand at the top.
+            app.server.events.add(EventInstanceRecord("i2", "walk", "Hill walk", "c1", 1, Instant.now().plusSeconds(43_200), 60, 10, leader.id))
+            app.server.events.add(EventInstanceRecord("i1", "run", "Park run", "c1", 1, Instant.now().plusSeconds(86_400), 60, 10, leader.id))
+            other.eventIds += "i2"
+            team.eventIds += "i1"
+            val activity = app.openTeamUp(me)
+            val details = app.openTeam(activity, "Runners")
+
+            pressEvents(app, details, activity.getString(R.string.team_details_team_info_button_content_description))
+            val events = app.fragment<Fragment>(activity, "TeamEventsFragment")
+            assertTrue("shown: ${texts(events)}", app.idleUntil { "Park run" in texts(events) })
+            assertTrue("shown: ${texts(events)}", "Hill walk" !in texts(events))
+        }
+    }
 }
